Confirming a place from the keyboard is unreliable, and blank names slip through. The key handler compares raw key codes against editor action ids, so the keyboard's Done or Search action is never actually recognised. Two unrelated key codes trigger a save instead, and they do so on both press and release. An empty or all-space name is also accepted: it is returned as the place and remembered for next time. Confirming should work from the button, the keyboard action and Enter alike, happen only once, and refuse a blank name without leaving the screen.

Today the screen offers three ways to confirm: the save button, a key listener that reacts to Enter, and what looks like an attempt to honour the soft keyboard's Search and Done actions. The button and the Enter branch work. The attempt at keyboard actions does not. In onKey the code checks keyCode == EditorInfo.IME_ACTION_SEARCH || keyCode == EditorInfo.IME_ACTION_DONE. Those constants are editor action ids, not key codes, and an OnKeyListener never receives action ids. The comparison really matches the key codes with the same numeric values, 3 and 6, which are KEYCODE_HOME and KEYCODE_ENDCALL. Unlike the Enter branch, that part of the condition ignores event.getAction(). So if such a key reaches the view, savePlace runs on ACTION_DOWN and again on ACTION_UP.

Running savePlace twice means a second putExtra, a second setResult, a second commit and a second finish. That is harmless only by luck. Meanwhile the real Done or Search action from the keyboard goes nowhere. Nothing sets imeOptions or an editor-action listener here, so the keyboard shows whatever the layout gives it. Pressing that key either inserts a line break or does nothing, depending on the input type.

The second weakness is in savePlace. It takes placeInput.getText().toString() as it is. An empty field therefore produces RESULT_OK with PLACE set to "", and that empty string is also written to "last_set_places". A name typed as "  Monza " comes back with its spaces and is stored the same way. The caller starts this activity with startActivityForResult and PLACE_REQUEST, so it probably treats RESULT_OK as "a place was chosen". A blank place is not a choice, and it is better to refuse it on the spot than to make every caller guard against it.

For the keyboard I handle editor actions where Android delivers them: a TextView.OnEditorActionListener on placeInput. The listener saves on IME_ACTION_DONE or IME_ACTION_SEARCH, the two actions the old code was plainly aiming at, and returns true for them. For the Done key to show at all, the field has to be single-line and request that action, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setOnKeyListener call. A place name never needs a line break anyway. I also considered translating action ids to key codes inside onKey, but there is no such mapping. The key listener is simply the wrong channel for IME actions.

onKey keeps only the branch that was always correct: ACTION_DOWN with KEYCODE_ENTER. That branch now returns true, so the press is consumed and does not also travel on to the text view as a line break or a second trigger. All other keys still return false, as before. The old comment about letting the view handle the key no longer fits Enter, so I reword it. The unused cast to AutoCompleteTextView can stay.

To make a double save impossible, whichever path fires first, savePlace gets a placeSaved field. It returns at once if the field is already set, and sets it just before building the result. A key event and an editor action for the same keystroke, or a late event after finish, then cannot write the result or preferences twice. The flag is set only after validation passes, so a refused blank attempt does not block a later valid one.

Validation itself is a trim followed by a length check. If the trimmed text is empty, savePlace calls setError on the field with a short message, requests focus and returns. It does not call setResult, so the RESULT_CANCELED preset by onCreate still stands if the user backs out, and the comment saying only savePlace replaces that default stays true. The message is a literal because I add no resource here. A non-empty name is trimmed once into a local, and that same value goes into PLACE and into "last_set_places". The stored value stays a plain string under the same key, so nothing that reads it changes shape.

Two examples. The field holds "  Monza " and the user taps the button. Today PLACE is "  Monza " and that is what the field shows next time; afterwards both are "Monza". The field is empty and the user presses Enter. Today the activity finishes with RESULT_OK and PLACE "", and "last_set_places" becomes "". Afterwards the field shows an error, the activity stays open, nothing is committed, and the key press is consumed. A caller will notice two things: PLACE no longer carries surrounding spaces, and an empty PLACE never arrives with RESULT_OK.

The input filter and the suggestion adapter are untouched. The filter still strips '_', ',' and ';' as the user types. Trimming only removes outer whitespace, so the two do not interfere. The suggestion list can still contain a blank entry when "list_of_places" is empty. Picking it fills the field with nothing, and the new check then refuses it, which is the right outcome. The class header describes the result contract, so I update it to say the name is trimmed and a blank one is refused.

A test should pin down several things. Tapping save with an empty or all-space field leaves the activity running, sets an error on placeInput, and leaves "last_set_places" untouched. A padded name comes back trimmed in both PLACE and the preference. An editor action of IME_ACTION_DONE on the field finishes the activity with RESULT_OK. An Enter down followed by an Enter up saves exactly once. Sending key codes 3 or 6 to the field no longer finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type or pick a place name and returns it to the caller as the "PLACE" extra with
- * RESULT_OK. Suggestions come from the comma-separated "list_of_places" preference. The field
+ * Lets the user type or pick a place name and returns it, trimmed, to the caller as the "PLACE"
+ * extra with RESULT_OK; a blank name is refused with an error on the field. Suggestions come from
+ * the comma-separated "list_of_places" preference. The field
  * starts with the last saved value, which savePlace writes back to "last_set_places". onCreate
  * presets the result to RESULT_CANCELED, so leaving any other way reports a cancel.
  */
@@ -19,11 +20,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class BluetoothSetPlaceActivity extends Activity implements View.OnKeyListener {
 	Button saveButton;
 	AutoCompleteTextView placeInput;
 	SharedPreferences prefs;
+	boolean placeSaved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -31,6 +34,19 @@
 		saveButton = (Button) this.findViewById(R.id.b_givename);
 		placeInput = (AutoCompleteTextView) this.findViewById(R.id.actv_givename);
 		placeInput.setOnKeyListener(this);
+		// A single-line field lets the keyboard offer Done, which is handled as an editor action.
+		placeInput.setSingleLine(true);
+		placeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		placeInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH){
+					savePlace();
+					return true;
+				}
+				return false;
+			}
+		});
 		prefs = this.getSharedPreferences("filter_prefs", Context.MODE_PRIVATE);
 		// An empty or missing "list_of_places" splits into one empty suggestion, while "a,b" gives
 		// the two entries "a" and "b".
@@ -63,13 +79,25 @@
 	    setResult(Activity.RESULT_CANCELED, new Intent());
 	}
 	private void savePlace(){
+		// A key event and an editor action can both arrive for one press; save only once.
+		if(placeSaved)
+			return;
+		// Outer spaces are dropped and a blank name is refused in place, so the caller never
+		// gets an empty PLACE with RESULT_OK.
+		String place = placeInput.getText().toString().trim();
+		if(place.length() == 0){
+			placeInput.setError("Enter a place name");
+			placeInput.requestFocus();
+			return;
+		}
+		placeSaved = true;
     	// The launching intent is reused as result data, so any extras the caller put in travel
     	// back alongside PLACE.
     	Intent data = getIntent();
-		data.putExtra("PLACE", placeInput.getText().toString());
+		data.putExtra("PLACE", place);
 		setResult(Activity.RESULT_OK, data);
 	    SharedPreferences.Editor prefEditor = prefs.edit();
-	    prefEditor.putString("last_set_places", placeInput.getText().toString());
+	    prefEditor.putString("last_set_places", place);
 	    // commit writes synchronously before finish, so the value is stored by the time the
 	    // activity is next created.
 	    prefEditor.commit();
@@ -79,11 +107,12 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		AutoCompleteTextView view = (AutoCompleteTextView) v;
-		if(keyCode == EditorInfo.IME_ACTION_SEARCH || keyCode == EditorInfo.IME_ACTION_DONE
-				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
 			savePlace();
+			// The Enter press is consumed so it does not reach the text view as a line break.
+			return true;
 		}
-		// Returning false lets the text view handle the key as well.
+		// Returning false lets the text view handle any other key.
 		return false;
 	}
 }
